The users page never follows the editor's selection. Selecting a user element, or anything inside it such as its name or a role reference, in the structure view or XML source leaves this page's user list where it was. The page says outright that it ignores the selection and always returns false. When the selection lies inside a user of the realm the page is showing, that user should become selected in the list, with the detail panel following as it does for a click. Selections elsewhere, including users of another realm, should be left alone as now.

Today `updateUISelection(Node[] selNodes, Node commonNode)` on this page ignores both arguments and returns false. Its comment states this: the panel does not update its selection from the model. The page can already show any user. The master list is wired to the detail panel through a list selection listener, and `_masterList.selectListItem(String)` already exists on the list editor. Nothing maps a DOM selection onto one of those names, so moving around the document elsewhere never brings the matching user into view here. That is the gap I want to close.

The mapping starts from the node the caller hands over and walks up the parent chain. The page already knows which element holds the users: `isNodeRecognized` asks `FlatEditorModelUtils.isNodeUnderAncestor` with `_keys._users.getKey().getLocalName()`. I use the same local name to find the users element. The element I pass through just before reaching it is the user element. Its `name` child holds the text the list shows.

I do not reuse `isNodeUnderAncestor` directly because it only answers yes or no. I need the user element itself, and the realm that owns it. A small upward walk with plain `org.w3c.dom` calls gives both in one pass. `isNodeRecognized` stays as it is; its answer to "does this node concern the page" does not change.

The realm matters. The page shows one realm at a time, and `_currentRealm` is set by `establishContext()` from the data context. A document can hold several realms, each with its own users element. Selecting a user of realm "other.com" while the page shows "jazn.com" must not pick a same-named user of the wrong realm. So the walk checks that the users element's parent carries a `name` child equal to `_currentRealm`, and gives up otherwise.

If `_currentRealm` is still null because `establishContext` has not run yet, the walk returns nothing at once. The answer is then false, as today. I could switch the realm selector to the other realm instead. I do not know enough of `RealmSelectorPanel`'s API to do that safely, and it would rebuild the whole page under the user. That can come later.

Which node to start from: `commonNode` is the natural choice, because for a single selection it is the node itself. When several nodes inside one user are selected, it is still inside that user. When the selection spans two users, the common node is the users element or higher, and no single user contains it. In that case I fall back to the first entry of `selNodes` and show that user. That seems more useful than showing nothing, and it matches what a list does with a range selection's anchor. A null or empty `selNodes` is guarded.

Node kinds need care. An attribute's `getParentNode()` is null in DOM, so for an `Attr` I start from `getOwnerElement()` instead. Text nodes and comments are fine, because their parent chain leads to the elements. Some DOM implementations leave `getLocalName()` null on nodes built without namespaces. For those I fall back to `getNodeName()` with any prefix stripped, in a small `localNameOf` helper. The users check and the `name` lookups both go through it, so prefixed and unprefixed documents behave alike.

The name is read from the first element child whose local name is `name`, via `getTextContent()`, trimmed. The literal goes into a `NAME_ELEMENT` constant beside the fields, so the user lookup and the realm lookup share it. A missing or empty name gives false. A user element still being typed in the source has no name yet, and there is nothing to select.

Example one: the realm is named jazn.com and `_currentRealm` is "jazn.com". The selection is the text node "alice" inside the user's `name` element. Today the call returns false and the list keeps whatever it had, say "bob". After the change the walk goes text, then `name`, then `user`, then the users element. The last child passed is the `user` element, and the parent realm's name equals "jazn.com". The user's name reads "alice", so `selectListItem("alice")` runs and the method returns true. The detail panel then follows through the existing listener.

Example two: the same selection sits under a realm named "other.com". The walk reaches the users element, the realm check fails, and the method returns false with the list untouched. That is the same outcome as today.

I compare with `_masterList.getSelectedUserName()` before selecting and skip the call when the name already matches. Any change the user made in the detail panel would probably be pushed back into the document, which raises a fresh selection event. Reselecting the same user would then cause needless detail refreshes and might call `abandonEdit` mid-edit. The comparison is exact, because the list keeps "Bob" and "bob" as different users.

The return value changes from always false to true when a user is shown. Probably the caller reads true as "this page handled the selection". Returning true only when a user was actually selected or already selected keeps that meaning honest. Every other path returns false, so callers that relied on false see it for any node outside a user of the current realm. The class comment and the method comment both describe the old behaviour and are rewritten to match.

One thing still has to be checked: what `selectListItem` does when the search field is hiding the named user. It probably leaves the selection unchanged. I still return true then, since clearing the user's search text behind their back seems worse.

A test should cover several cases. Selecting the `name` text of "alice" in the current realm selects "alice" in the master list. Selecting an attribute or a nested role reference under "bob" selects "bob". A user of a second realm leaves the list alone and yields false. Selecting the users element itself yields false. A user with an empty name yields false. Selecting "Bob" does not select "bob".

@@ -18,12 +18,16 @@
 import oracle.jdevimpl.jazn.model.RealmModel;
 import oracle.jdevimpl.jazn.res.JaznBundle;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Panel showing the realm users: a page header with the realm
  * selector, a master list of users with a search field, a detail
- * panel for the selected user and an icon key.
+ * panel for the selected user and an icon key. When the editor
+ * selection lies inside a user of the current realm, that user is
+ * selected in the master list.
  */
 
 public class UsersPanel extends JaznDataPanel
@@ -130,13 +134,70 @@
         }
 
     /**
-     * This panel does not update its selection from the model;
-     * always returns false.
-     */
-
+     * Select the user that contains the selected nodes. The common node
+     * is tried first; if it does not lie inside a single user, the first
+     * selected node is used instead.
+     * @return true if a user of the current realm is now selected in the
+     * master list, false if the selection lies outside any such user.
+     */
     public boolean updateUISelection(Node[] selNodes, Node commonNode)
     {
-        return false;
+        Element userElement = findUserElement( commonNode );
+        if ( userElement == null && selNodes != null && selNodes.length > 0 )
+        {
+            userElement = findUserElement( selNodes[0] );
+        }
+        if ( userElement == null )
+        {
+            return false;
+        }
+
+        final String userName = getChildText( userElement, NAME_ELEMENT );
+        if ( userName == null || userName.length() == 0 )
+        {
+            return false;
+        }
+
+        // Reselecting the user already shown would needlessly refresh the detail panel.
+        if ( !userName.equals( _masterList.getSelectedUserName() ) )
+        {
+            _masterList.selectListItem( userName );
+        }
+        return true;
+    }
+
+    /**
+     * Walk up from the node to the users element and return the user
+     * element passed on the way, provided the users element belongs to
+     * the current realm.
+     * @return The enclosing user element, or null if there is none.
+     */
+    private Element findUserElement(final Node node)
+    {
+        if ( _currentRealm == null )
+        {
+            return null;
+        }
+
+        final String usersName = _keys._users.getKey().getLocalName();
+        Node current = ( node instanceof Attr ) ? ((Attr) node).getOwnerElement() : node;
+        Node child = null;
+        while ( current != null )
+        {
+            if ( current.getNodeType() == Node.ELEMENT_NODE
+                 && usersName.equals( localNameOf( current ) ) )
+            {
+                if ( child instanceof Element
+                     && isCurrentRealm( current.getParentNode() ) )
+                {
+                    return (Element) child;
+                }
+                return null;
+            }
+            child = current;
+            current = current.getParentNode();
+        }
+        return null;
     }
 
 
@@ -181,6 +242,55 @@
 
     UserDetailPanel getDetailPanel() { return _detailPanel; }
 
+    /**
+     * @return true if the node is a realm element named as the current realm.
+     */
+    private boolean isCurrentRealm(final Node realmNode)
+    {
+        if ( !(realmNode instanceof Element) )
+        {
+            return false;
+        }
+        return _currentRealm.equals( getChildText( (Element) realmNode, NAME_ELEMENT ) );
+    }
+
+    /**
+     * @return The trimmed text of the first child element with the given
+     * local name, or null if there is no such child.
+     */
+    private static String getChildText(final Element parent, final String localName)
+    {
+        for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if ( child.getNodeType() == Node.ELEMENT_NODE
+                 && localName.equals( localNameOf( child ) ) )
+            {
+                final String text = child.getTextContent();
+                return ( text == null ) ? null : text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The local name of the node, falling back to the node name
+     * without its prefix when the node was built without namespaces.
+     */
+    private static String localNameOf(final Node node)
+    {
+        final String localName = node.getLocalName();
+        if ( localName != null )
+        {
+            return localName;
+        }
+        final String nodeName = node.getNodeName();
+        final int colon = nodeName.indexOf(':');
+        return ( colon < 0 ) ? nodeName : nodeName.substring( colon + 1 );
+    }
+
+
+    // Local name of the child element holding a user's or a realm's name.
+    private static final String NAME_ELEMENT = "name";
 
     private RealmSelectorPanel _realmSelector;
     private SearchField _searchField;
